While the pending availability list is paused, it receives no team notifications, so requests that arrive then stay missing after the user returns. Coming back to the list should bring it up to date, without an additional reload the first time it is shown.

onPause unregisters notificationsBroadcastReceiver and sets receiverRegistered to false, and onResume registers it again. Nothing else happens on the way back. A broadcast sent between those two callbacks is simply not delivered to this receiver, and onResume has no step that makes up for it. A manager who leaves the screen for a minute can therefore return to an outdated list.

Keeping the receiver registered while paused would close the gap, but it would also trigger scrolling and reloading on a screen the user is not looking at, and it would undo the pairing that receiverRegistered protects. I prefer to reload once on return through refreshRequests. I do not want markScrollToRequestedPending here: the fragment cannot know whether anything was missed, so moving the list to a particular item would be unjustified.

The first resume has to be distinguished from a return, because the initial load is probably already started during view model setup. A boolean, refreshOnResume, starts as false and becomes true only when onPause really unregisters the receiver. On the first onResume it is false, so no reload is added. After one pause it is true, so the next onResume clears it and calls refreshRequests once; today that same sequence only registers the receiver. The reload comes after registration, so a notification arriving during the reload still reaches the receiver. If activity is null, the early return leaves the flag set, and the reload waits for the next successful resume.

If the view is recreated between pause and resume, setup may load the list as well, which costs one redundant request but leaves no stale data. It still has to be checked that the base class does not already reload in its own onResume. A test should pin down that the first resume adds no refreshRequests call, and that each pause followed by a resume adds exactly one.

@@ -42,6 +42,12 @@
      * a receiver that is really registered; unregisterReceiver throws for an unregistered one.
      */
     private var receiverRegistered = false
+
+    /**
+     * Set once the receiver has been unregistered, because notifications sent from then on are
+     * missed. The next onResume reloads the list to catch up; the first one finds this false.
+     */
+    private var refreshOnResume = false
 
     private val notificationsBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, data: Intent) {
@@ -148,6 +154,7 @@
             // unregister.
             activity?.unregisterReceiver(notificationsBroadcastReceiver)
             receiverRegistered = false
+            refreshOnResume = true
         }
     }
 
@@ -172,6 +179,13 @@
         )
         // The early return when activity is null skips this line, leaving the flag false.
         receiverRegistered = true
+
+        // Reload only after registering, so that a notification arriving meanwhile is not lost.
+        // Whether one was missed is unknown, so no scroll is marked here.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshRequests()
+        }
     }
 
 }
